The new-app reminder screen repeats itself in several places. The code that loads the child's config is written out twice, once on start-up and once after a save. Every presenter call casts `presenter` inline. The extra key is spelled out in both the starter and the reader. The switch image choice and the flip rule are buried inside the message handler and the click handler.

I want this tidied so each of these rules lives in one place. The screen should behave exactly as it does now, including the values sent to the server and the intent key used to start it.

The activity has a small, clear job. It opens with a `FriendBean` passed under the `"FRIEND_BEAN"` extra and asks the presenter for that child's config. It paints the switch image when result what 1 arrives. On a click it sends the flipped `newAppSwitch` value, then reloads when result what 0 comes back.

The logic is right, but the same fragments keep reappearing. `((AppInstallRemindPresenter) presenter).loadSetInfo(Message.obtain(this), friend.getFriendUserId())` appears verbatim in `initData` and again in the what 0 branch of `handleMessage`. The cast to `AppInstallRemindPresenter` is repeated at every presenter call. The extra key is a bare string literal in both `start` and `initData`. Only a comment ties the two together, so a typo on either side would leave `friend` null and crash on the first dereference. The `"newAppSwitch"` field name is likewise a literal inlined into a long call.

I pull these into a few named pieces inside the class:

- The extra key and the switch field name become private constants. Their string values stay exactly `"FRIEND_BEAN"` and `"newAppSwitch"`, so intents built anywhere and the request the presenter sends are unchanged. Since `start` keeps its signature, `AppManageActivity` keeps calling `AppInstallRemindActivity.start(AppManageActivity.this, friendBean)` as before and still lands on this class.
- One private accessor does the presenter cast.
- A `loadConfig` method wraps the reload.
- A `showSwitch` method takes the stored value and picks the drawable.
- A static `flipped` method holds the `Math.abs(v - 1)` rule.

I considered a smaller step: hoist only the duplicated load call and leave the rest inline. That would still leave the two-branch image choice sitting inside the message switch, next to the cast of `message.obj`. It would also leave the flip arithmetic as a subexpression of a long argument list. Naming both makes `handleMessage` read as "reload" and "store and show". The comments that explain these rules then sit on the methods that implement them, instead of floating inside a switch case.

The flip rule must stay exactly as it is, because the server stores whatever is sent:

- A stored value of 1 gives `Math.abs(1 - 1)`, so 0 is sent.
- A stored value of 0 sends 1.
- A stored value of 2 sends 1, which keeps the switch on.

I keep that last case documented on `flipped` rather than "fixing" it, since changing what reaches the server is outside this refactor. The display rule is also unchanged: 0 shows `switch_off_icon`, and any other value, including 2, shows `switch_on_icon`.

The click wiring becomes a method reference, `this::onSwitchClick`, in place of the lambda that only forwards the event. `onSwitchClick` already takes `Unit` and declares `throws Throwable`, which matches the RxJava 3 consumer it is handed to. The `throttleFirst(1L, TimeUnit.SECONDS)` stays in place, so clicks are still throttled to one per second. The `childConfig == null` early return stays at the top of the click handler, so clicks before the first load still do nothing. The inline comment "flips newAppSwitch between 0 and 1" goes away because the name `flipped` and its doc comment now say the same thing more precisely.

In `initData` the existing comment says the following call throws when the extra is missing. That stays true: `loadConfig` immediately dereferences `friend` through `friend.getFriendUserId()`, so the failure mode for a bad entry point is the same NullPointerException at the same moment. The javadoc on `start` mentions the key by its literal value. I reword it to point at the constant so it cannot drift from the code.

The order of work in `initData` is preserved:

1. Register with the event bus.
2. Read the extra.
3. Load the config.
4. Bind clicks.

In `handleMessage`, case 1 still assigns `childConfig` before painting, so a click arriving right after a load sees the fresh config. `LogUtils.log(message)` still runs first, and the default branch still does nothing. The sticky remote-login subscriber is untouched.

`flipped` takes and returns `int`. `getNewAppSwitch()` is compared with `==0` and fed into `Math.abs(...-1)` today, so it is most likely an `int` or an `Integer` that unboxes cleanly. That still has to be checked against the bean, because a `long` would need the helper's signature adjusted. `showSwitch` takes the same type for the same reason.

A test should pin the behaviour that must not move:

- Starting through `start` puts the friend under the same extra key the activity reads back, and the started component is still this class.
- A what 1 message with `newAppSwitch` 0 sets the off drawable; with 1 or 2 it sets the on drawable.
- A click after loading a config with value 1 calls `setAppRemind` with `"newAppSwitch"`, 0 and the friend's user id.
- A click with value 2 sends 1.
- A click before any config has loaded makes no presenter call.
- A what 0 message triggers exactly one `loadSetInfo` for the same friend id.

@@ -40,15 +40,18 @@
     @BindView(R.id.switch_img)
     ImageView switch_img;
 
+    private static final String EXTRA_FRIEND = "FRIEND_BEAN";
+    private static final String KEY_NEW_APP_SWITCH = "newAppSwitch";
+
     private ChildConfigBean childConfig;
     private FriendBean friend;
 
     /**
-     * The extra is read back with getSerializableExtra under the same "FRIEND_BEAN" key.
+     * The extra is read back with getSerializableExtra under the same EXTRA_FRIEND key.
      */
     public static void start(Context context, FriendBean friend){
         Intent intent = new Intent(context, AppInstallRemindActivity.class);
-        intent.putExtra("FRIEND_BEAN", friend);
+        intent.putExtra(EXTRA_FRIEND, friend);
         context.startActivity(intent);
     }
 
@@ -62,8 +65,8 @@
         EventBusHelper.register(this);
         // Without the extra, friend is null and the following call throws, so start() is the
         // required entry point.
-        friend = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
-        ((AppInstallRemindPresenter) presenter).loadSetInfo(Message.obtain(this), friend.getFriendUserId());
+        friend = (FriendBean) getIntent().getSerializableExtra(EXTRA_FRIEND);
+        loadConfig();
         bindClicks();
 
     }
@@ -83,16 +86,11 @@
         LogUtils.log(message);
         switch (message.what) {
             case 0:
-                ((AppInstallRemindPresenter) presenter).loadSetInfo(Message.obtain(this), friend.getFriendUserId());
+                loadConfig();
                 break;
             case 1:
                 childConfig = (ChildConfigBean) message.obj;
-                // Only 0 shows off; any other value shows on.
-                if(childConfig.getNewAppSwitch()==0){
-                    switch_img.setImageResource(R.drawable.switch_off_icon);
-                }else{
-                    switch_img.setImageResource(R.drawable.switch_on_icon);
-                }
+                showSwitch(childConfig.getNewAppSwitch());
                 break;
             default:
                 break;
@@ -100,21 +98,44 @@
     }
 
     private void bindClicks() {
-        RxView.clicks(switch_img).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
-            onSwitchClick(event);
-        });
+        RxView.clicks(switch_img).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onSwitchClick);
+    }
+
+    private void onSwitchClick(Unit event) throws Throwable {
+        if (childConfig == null) {
+            return;
+        }
+        getAppPresenter().setAppRemind(Message.obtain(this), KEY_NEW_APP_SWITCH, flipped(childConfig.getNewAppSwitch()), friend.getFriendUserId());
+    }
+
+    private AppInstallRemindPresenter getAppPresenter() {
+        return (AppInstallRemindPresenter) presenter;
+    }
+
+    /**
+     * Asks for the child's config by friend user id; the answer arrives as result what 1.
+     */
+    private void loadConfig() {
+        getAppPresenter().loadSetInfo(Message.obtain(this), friend.getFriendUserId());
+    }
+
+    /**
+     * Only 0 shows off; any other value shows on.
+     */
+    private void showSwitch(int newAppSwitch) {
+        if(newAppSwitch==0){
+            switch_img.setImageResource(R.drawable.switch_off_icon);
+        }else{
+            switch_img.setImageResource(R.drawable.switch_on_icon);
+        }
     }
 
     /**
      * Math.abs(v - 1) turns 0 into 1 and 1 into 0. A stored value such as 2 would send 1, which
      * keeps the switch on.
      */
-    private void onSwitchClick(Unit event) throws Throwable {
-        if (childConfig == null) {
-            return;
-        }
-        // flips newAppSwitch between 0 and 1
-        ((AppInstallRemindPresenter) presenter).setAppRemind(Message.obtain(this), "newAppSwitch", Math.abs(childConfig.getNewAppSwitch()-1), friend.getFriendUserId());
+    private static int flipped(int value) {
+        return Math.abs(value - 1);
     }
 
     /**
